When sending a picture, voice clip, product or text message in a chat fails, the caller only gets null back. The reason for the failure is dropped, so a screen cannot show the user what went wrong or decide whether offering a resend makes sense. Callers of these four sends should be able to receive the failure itself if they ask for it, including when their reaction has to suspend. This must be optional: existing calls keep compiling, and all calls still get the response data on success and null on failure.

The four chat sends, sendPictures, sendVoice, sendProduct and sendMessage, all end in the same way. They take the RequestResult from httpRequest, return result.data for RequestResult.Success and return null for RequestResult.Failure. The Failure object exists at that point, but it is discarded on the spot. The header comment even states the consequence, which is that callers cannot tell one failure from another.

For a chat this gap is more awkward than for a plain read. The user has just typed, recorded or picked something, and the screen has to decide what to do with that item. With only null in hand, it can say that the send failed, but it cannot say why or treat different failures differently. I therefore want the Failure to reach the caller who needs it, without changing what everybody else gets.

The obvious alternative is the one the header mentions for joinRoom, which is exempt from the mapping to HttpResponse data. Returning a RequestResult from the four sends would carry the Failure, but it would also change their return type from HttpResponse?, and any caller that reads the response directly would stop compiling. A second set of methods returning RequestResult would avoid that, at the price of duplicating four parameter lists and four requests. Neither is worth it for one extra piece of information.

An optional last parameter is the smaller step. Each send gets onFailure, of type suspend (RequestResult.Failure) -> Unit, with an empty lambda as its default. A call that passes only the three strings still compiles and behaves as before, because the empty lambda does nothing. Since the parameter comes last, a caller who wants the failure can write it as a trailing lambda after the usual arguments.

I pass the whole RequestResult.Failure and not a message or code taken from it. This file only ever tests for that type and never reads anything from it, so picking fields here would mean deciding on the caller's behalf what matters. What a caller can read from the object depends on how RequestResult.Failure is declared, which still has to be checked before a screen relies on any particular detail.

The function type is suspend on purpose. The view models that use this object wrap calls such as getTime and getAskHeadId in withContext(Dispatchers.IO), and the chat sends are probably called in the same manner. The sends do not switch context around onFailure, so it runs in the context of the calling coroutine, which would then be an IO thread. With a suspend type the caller can use withContext(Dispatchers.Main) inside the lambda before touching a view. With a plain function type it would have to launch something separate. An ordinary lambda without any suspending call is accepted just as well.

Take sendMessage("123456", "s1", "hi") when httpRequest yields a Failure. Under the present lines the when expression picks the Failure branch and the result is null, with nothing else observable. Under the new lines the same call without a lambda still gives null. The call sendMessage("123456", "s1", "hi") { lastFailure = it } first stores that very Failure object in lastFailure and then also returns null. When httpRequest yields a Success, both forms return its data and the lambda never runs.

The four endings would become identical again, only longer, if each one called onFailure in its own branch. I put the mapping into one private helper, dataOrReport, which takes the result and the callback, and each send returns what the helper returns. That keeps the order fixed in a single place: the callback finishes first, and null is returned afterwards. A caller can therefore rely on its own state being set by the time it sees null. The helper has to be suspend itself, because it invokes a suspend function.

Two boundaries need stating so that nobody expects too much. A response that arrives as RequestResult.Success goes back as data even if its content describes a rejection by the server, so onFailure does not fire for it, and the caller goes on inspecting the HttpResponse as it does today. Also, an exception thrown inside the caller's own lambda is not caught, so it propagates out of the send in place of the null. I think that is right, since swallowing it would hide a bug in the calling code.

I limit this to the four sends that take toUserId and session_id. They share one signature shape and represent the user's own message to a recipient. sendAddress, which follows sendMessage directly, takes a prepared address string and belongs to a different shape, so I leave it alone. If a screen later needs the reason there too, the helper can serve it without any change.

The header comment needs attention as well, because its sentence about failures stops being true without qualification. It should still say that most callers cannot tell failures apart, and then name the four sends that offer onFailure. The comment on each send should also mention the parameter, and the one on sendPictures should add the remark about the coroutine context, since that is the point a caller is most likely to trip over.

A test should pin down the behaviour for each of the four sends, with httpRequest replaced or pointed at a controllable server. On a failure, the lambda should run exactly once, receive the Failure, and complete before null comes back, which a lambda that suspends briefly can demonstrate. On a success, the lambda should not run and the data should be returned. One further case should call each send with only its three strings and expect null on failure, so that the optional nature of the parameter stays protected.

@@ -4,9 +4,10 @@
  * methods build their input in one of three ways: a parameter map from ParamsBuilder, prepared
  * JSON text wrapped as a UTF-8 JSON request body, or a file part from UploadFileUtil. Each then
  * hands that input, a path and sometimes a requestMode to httpRequest. Every method except
- * joinRoom turns Success into its HttpResponse data and Failure into null, so callers cannot tell
- * one failure from another. LogInRongIM chains getTimestamp, getRandom, shaEncrypt and bytes2Hex
- * to produce its signed headers.
+ * joinRoom turns Success into its HttpResponse data and Failure into null, so most callers cannot
+ * tell one failure from another. sendPictures, sendVoice, sendProduct and sendMessage also take an
+ * optional onFailure, which receives the Failure before null is returned. LogInRongIM chains
+ * getTimestamp, getRandom, shaEncrypt and bytes2Hex to produce its signed headers.
  */
 package com.gallarix.user.repository
 
@@ -206,12 +207,35 @@
     }
 
     /**
+     * Maps a chat send's result: Success gives its data and Failure gives null. A Failure is first
+     * handed to onFailure, and null is returned only after onFailure has finished. A Success never
+     * reaches onFailure, whatever its data says.
+     */
+    private suspend fun dataOrReport(
+        result: RequestResult,
+        onFailure: suspend (RequestResult.Failure) -> Unit
+    ): HttpResponse? {
+        return when (result) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
+        }
+    }
+
+    /**
      * 发送图片
+     *
+     * onFailure receives the Failure when the upload call fails; the method then still returns
+     * null. It runs in the caller's coroutine context, so a caller on Dispatchers.IO has to switch
+     * to the main dispatcher before touching views.
      */
     suspend fun sendPictures(
         toUserId: String,
         session_id: String,
-        path: String
+        path: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
     ): HttpResponse? {
         // H5ORDOC is 2 when the recipient id is exactly six characters long and 0 otherwise. For
         // example, touserid "123456" gives 2, while "12345" or "1234567" gives 0. sendVoice uses
@@ -232,19 +256,20 @@
             part = multipartBody,
             requestMode = 4
         )
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return dataOrReport(result, onFailure)
     }
 
     /**
      * 发送语音
+     *
+     * onFailure receives the Failure when the upload call fails, in the same way as in
+     * sendPictures.
      */
     suspend fun sendVoice(
         toUserId: String,
         session_id: String,
-        path: String
+        path: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
     ): HttpResponse? {
         val params = ParamsBuilder.clearParams()
             .addParams("H5ORDOC", if (toUserId.length == 6) 2 else 0)
@@ -259,19 +284,20 @@
             part = multipartBody,
             requestMode = 4
         )
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return dataOrReport(result, onFailure)
     }
 
     /**
      * 发送用药
+     *
+     * onFailure receives the Failure when the product message call fails, in the same way as in
+     * sendPictures.
      */
     suspend fun sendProduct(
         toUserId: String,
         session_id: String,
-        product_id: String
+        product_id: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
     ): HttpResponse? {
         // chat_note is sent with an empty value, so a product message carries no text beside
         // product_id.
@@ -288,19 +314,20 @@
             methodUrl = "/Chat/sendProductMessage",
             params = params
         )
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return dataOrReport(result, onFailure)
     }
 
     /**
      * 发送消息
+     *
+     * onFailure receives the Failure when the text message call fails, in the same way as in
+     * sendPictures.
      */
     suspend fun sendMessage(
         toUserId: String,
         session_id: String,
-        note: String
+        note: String,
+        onFailure: suspend (RequestResult.Failure) -> Unit = {}
     ): HttpResponse? {
         val params = ParamsBuilder.clearParams()
             .addParams("H5ORDOC", 0)
@@ -314,10 +341,7 @@
             methodUrl = "/Chat/sendMessage",
             params = params
         )
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return dataOrReport(result, onFailure)
     }
     /**
      * IM 发送地址到后台接口
